On the T3 feedback screen, a reply that has been typed but not submitted is lost without warning. Choosing another operation from the menu closes the screen at once, and so does the back key, although one wrong tap can throw away a long description. Whenever the reply field holds text, the user should be asked before either of these goes ahead, and declining should leave the screen and the text as they were. With an empty or whitespace-only reply, or when the current operation is picked again, nothing should be asked. Submitting stays unchanged.

The reply on this screen exists only in the requestcontent field until it is submitted. The check before submitting reads it trimmed, and the worker task reads it again, also trimmed, for setDealDesc. Between typing and submitting, none of the lines I am looking at stores it elsewhere. So anything that finishes the activity also throws the text away, and the user has to type it again.

The menu is the easiest way to lose it. A tap on a row dismisses the popup, takes the operation at that position and compares its id with the current one. If the ids differ it goes straight into the switch. The case for id 52, for example, starts the next screen and then calls context.finish(). Nothing on that path looks at requestcontent, so a slip of the finger on a narrow dropdown costs the whole reply.

The back key has the same effect. The activity has no handling of its own for it, so the inherited behaviour applies, which most likely finishes the screen. Guarding the menu alone would leave the more common accident open, so I treat both as one need: leaving with text in the field requires a yes first.

I consider carrying the text along instead, by putting it into the extras bundle and restoring it on return. That would only help if every other operation screen passes the bundle back intact, which I would have to check in each of them. It would also do nothing for the back key, because no bundle is forwarded there. A question before leaving depends on this screen alone.

The question belongs in one method, confirmDiscard, which takes a Runnable for whatever should happen after a yes. The two ways out differ only in that last step: one continues with the inherited back handling, the other opens another operation's screen. The dialog follows the MyAlertDialog pattern, with the title 提示 and the buttons 确定 and 取消. I keep it separate from any confirmation on the submit path, because that one is about sending, and I don't want to disturb sending for this.

What counts as typed text needs one definition. If the guard looked at the raw field while submission trims, a few spaces would trigger a warning about a reply that the submit check itself treats as empty. I therefore put the trimmed read into getFeedbackText and use it in the submit check, in the request and in both guards. The expression is the same one as today, so the submitted description does not change.

In the click handler the order matters. The popup is still dismissed first, so the question does not appear on top of an open menu. Then the guard asks only if the picked id differs from the current one and the trimmed reply is not empty. In every other case it calls switchOperate directly, and that method starts with the existing id comparison. Picking the operation already in use therefore still only closes the popup, even with text in the field.

Moving the switch into switchOperate, a private method of the same listener, lets both the direct path and the confirmed path reach it without a second copy. The cases themselves stay as they are. The operation variable has to become final so that the Runnable can hold it, which is harmless since it is never reassigned. The field op is untouched until a case runs, so declining leaves the current operation in place.

Take the reply "已更换板卡，业务恢复" and a tap on the row with id 52 while another operation is current. Today the ids differ, the case for 52 runs, and the screen is finished with the text gone. With the guard, getFeedbackText returns the same ten characters, so the dialog appears. 取消 dismisses it and the field still holds the reply; 确定 dismisses it and then runs the case for 52 as before.

Now take a reply of three spaces and the same tap. Today the screen changes immediately, and it still does afterwards, because trimming gives an empty string and the guard goes directly to switchOperate. The back key with three spaces likewise goes straight to super.onBackPressed(). Nobody gets asked about content that could not have been submitted anyway.

One case is slightly odd. An id without its own case falls into the default branch, which does nothing, so the screen stays open. With text typed, such a pick now asks the question, and after a yes the text is still there. I could avoid this with a second list of ids that really leave, but a list that falls behind the switch would bring back silent loss. A superfluous question is the safer mistake, and I say so in the comment at the default branch.

For the back key, the confirmed path has to reach the superclass from inside an anonymous Runnable, which needs the qualified form FWST3FeedBack.super.onBackPressed(). Calling onBackPressed() there would find the text again and ask forever. The dialog is cancelable, so dismissing it with another back press should count as staying, because only 确定 runs the Runnable. A back arrow in the title bar may finish the activity by its own route, and that still has to be checked in the base class; the key itself is covered here.

Nothing changes for the screens that lead here. FWSReply and WorkSheetExtension start this activity with an ordinary Intent naming the class, and no new extra is expected from them. A successful submission should not meet the question either, as long as it finishes the activity directly and not through the back handling. The adapter's description says that a tap switches the screen, which is no longer the whole truth, so it has to mention the question.

A test should pin down both exits with the same three field states: empty, spaces only, and real text. With real text, I want to see that no activity starts and nothing finishes until 确定 is pressed, and that 取消 leaves both the text and op unchanged. Picking the current operation with text typed must show no dialog. One more check should confirm that a reply with surrounding spaces still reaches setDealDesc trimmed.

@@ -121,7 +121,7 @@
 			private void check() {
 				// Trimming means text made only of spaces counts as empty and gets the "fill in
 				// reply" prompt instead of the confirmation.
-				String reason = requestcontent.getText().toString().trim();
+				String reason = getFeedbackText();
 				if (reason.isEmpty()) {
 					show("请填写回复内容!");
 				} else {
@@ -225,6 +225,58 @@
 	}
 
 	/**
+	 * The reply as it is checked and submitted: trimmed, so that a reply made only of spaces
+	 * counts as empty.
+	 */
+	private String getFeedbackText() {
+		return requestcontent.getText().toString().trim();
+	}
+
+	/**
+	 * Leaving with the back key would drop a typed reply, so the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getFeedbackText().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					FWST3FeedBack.super.onBackPressed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks whether the typed reply may be dropped. Only the positive button runs the given
+	 * action; otherwise the screen and the text stay as they are.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		final MyAlertDialog dialog = new MyAlertDialog(context);
+		dialog.setCancelable(true);
+		dialog.setTitle("提示");
+		dialog.setMessage("回复内容尚未提交，离开后将丢失，是否继续？");
+		dialog.setPositiveButton("确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						leave.run();
+					}
+				});
+		dialog.setMyNegativeButton("取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Submits the feedback: marks a request as running and shows a progress HUD, calls the service
 	 * on a worker thread, then clears the flag and reacts to the response on the main thread.
 	 */
@@ -257,7 +309,7 @@
 			request.setOperaterContact(user.getContact());
 			request.setTaskId(taskId);
 			request.setOperateType(op.getOperateId());
-			request.setDealDesc(requestcontent.getText().toString().trim());
+			request.setDealDesc(getFeedbackText());
 
 			// This default object is returned whenever the service is not reached, so the method
 			// always returns non-null and signals failure only through a "FALSE" service flag plus
@@ -357,7 +409,8 @@
 
 	/**
 	 * Backs the operation popup: one row per operation, and tapping a row's title switches this
-	 * worksheet to that operation's screen.
+	 * worksheet to that operation's screen, after asking first when a typed reply would be
+	 * lost.
 	 */
 	public class OperateMenuAdapter extends BaseAdapter {
 
@@ -402,7 +455,22 @@
 					if (menuWindow != null && menuWindow.isShowing()) {
 						menuWindow.dismiss();
 					}
-					WorkSheetOperatePo operate = operateList.get(position);
+					final WorkSheetOperatePo operate = operateList.get(position);
+					// Only a move to another operation can lose the typed reply.
+					if (operate.getOperateId() != op.getOperateId()
+							&& !getFeedbackText().isEmpty()) {
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								switchOperate(operate);
+							}
+						});
+					} else {
+						switchOperate(operate);
+					}
+				}
+
+				private void switchOperate(WorkSheetOperatePo operate) {
 					// Picking the operation already in use does nothing beyond closing the popup.
 					if (operate.getOperateId() != op.getOperateId()) {
 						// Each case builds a new op with a fixed id and name, stores it in extras
@@ -550,7 +618,8 @@
 							context.finish();
 							break;
 						// Ids not listed here leave this screen open with its current operation
-						// unchanged.
+						// unchanged; a typed reply then stays too, even if the user agreed to
+						// drop it.
 						default:
 							break;
 						}
